Tapping Messages or the followed list in the drawer while logged out only brings up the account dialog, and the choice is then forgotten. After signing in, the user has to open the drawer and tap the same entry again. We want the chosen page to open by itself once the user is back on the main screen with a session. It must not pop up later as a surprise: drop the choice if the user returns without signing in, picks something else, taps the header, backs out of the drawer, opens search, or takes over ten minutes. Everything else in the drawer should behave as it does today.

The drawer handler treats a missing session as a dead end. For nav_message and nav_follow it looks at UserSession.getToken(), and when the token is empty it shows the default dialog and returns true. Nothing records which entry was tapped, so whatever happens next, the activity cannot tell that the user was on the way to a page.

onResume is where the loss becomes visible. It refreshes the header and resumes the player helper, and that is all. A user who signs in comes back to a header with a name in it and a main screen that has no idea Messages was asked for a minute earlier. The need is therefore a small piece of memory between the refused tap and the next resume.

The first question is where that memory lives. An instance field is the obvious choice, but CheckAccountActivity calls MainActivity.start(this), and start simply fires a plain Intent for this class. Depending on the launch mode, which still has to be checked in the manifest, that may bring up a fresh instance while the old one holds the field. A static field works in both cases, because whichever instance resumes next can pick the request up. It holds only an enum constant and a timestamp, so no activity is leaked through it.

I considered writing the request into the saved instance state too, and decided against it. If one instance saves the request and another one fulfils it, the first could later be recreated and open the same page a second time. Losing the request when the process dies costs the user one extra tap, which is exactly what happens every time today, so that is the cheaper mistake.

What should be remembered is the page, not an Intent. The pages do not all open the same way: messages and about use startActivity, the followed list goes through FollowedListActivity.start, and settings uses startActivityForResult. The current if chain mixes three matters: which id was tapped, whether it needs an account, and how to open it. Replaying a choice later needs the second and third without the first, so I turn the chain into a private enum, DrawerDestination, where each constant carries its menu id, its account requirement and its own open method.

With that in place the handler becomes short. It looks up the destination, forgets any earlier request, and then takes one of three ways: an id with no page just closes the drawer, a reachable page opens and the drawer closes, and an unreachable one is stored before the dialog appears. In the last case the drawer stays as it is, just as the early return leaves it now. Storing before showing the dialog matters little in practice, but it means the request already exists whatever the dialog does.

Take a tap on Messages with an empty token, followed by a sign-in that lasts three minutes. Under the present lines the tap shows the dialog, and the later onResume updates the header and the player and stops there. Under the new lines the tap stores MESSAGE along with the elapsed time. On resume the age is 180000 milliseconds, below the limit of 600000, the token is no longer empty, and MessageActivity starts while the drawer is told to close.

Now take nav_about with the same empty token. Today it matches the last branch, starts AboutActivity and reaches the call that closes the drawer. In the new code ABOUT has accountRequired set to false, so isReachable is true without the token mattering, and openDestination does the same two things in the same order. An id that matches nothing gives null from fromItemId and only closes the drawer, which is also the present result.

The harder part is knowing when a request is stale, because cancelling the dialog tells this activity nothing. The strongest signal is a resume without a token: the user has been somewhere and come back without signing in. So continuePendingDestination clears the field first and only then decides whether to open anything. A request gets exactly one chance, and coming back from the opened page cannot launch it again. The price is that leaving the app while the dialog is up also drops the request, which I accept.

A user may also cancel the dialog and carry on without ever leaving the screen. Choosing another drawer entry replaces or clears the request. Tapping the header clears it, since that is a request for the account screens themselves. Pressing back to close the open drawer is a clear sign of giving up, and so is opening search. I do not clear it in onBackPressed when the player panel is merely collapsed, because that says nothing about the drawer choice. Nor does showing the main fragment count, since a new instance probably does that while starting up, before it has had any chance to pick the request up.

That leaves someone who cancels, stays on the main screen for a long while and then signs in by some route this class does not control. A limit of ten minutes covers it while leaving ample time for a slow registration. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither extends nor shortens it. An age of 660000 milliseconds is rejected, while exactly 600000 is still accepted because the comparison is strictly greater.

In onResume the new call goes last. The header and the player helper are brought up to date before another activity is started over this one, so the screen underneath is already right when the user presses back from Messages. I reuse the token test that the drawer already applies instead of the current user, so a page opens on resume under the same condition that would let it open on a tap. This relies on sign-in storing the token before the main screen resumes, which is probably so but worth confirming.

One side effect of moving the launches into the enum is that the settings request code is now used far from the place where its result is checked. Leaving a bare 40 in both would invite a mismatch, and the comment in onActivityResult that points to the launch "below" would be wrong. I give the code a name with the same value and correct the comment. The result code 47 and what it leads to stay as they are.

Tests should pin down that a refused Messages tap followed by a resume with a token starts MessageActivity once, and that a second resume starts nothing. The same tap followed by a resume without a token, and then one with a token, must start nothing at all. Further cases should cover each way of dropping the request, a request older than the limit, a request picked up by a second instance, and the followed list as well as messages. Finally, settings and about should still open while logged out, with settings still launched under code 40.

@@ -4,8 +4,9 @@
  * onResume, onStop, onBackPressed, onEvent and setPlayerBarVisible all rely on, so none of them
  * may run before it. The container holds MainFragment or SearchFragment, each created once and
  * reused by showMainFragment and showSearchFragment. Drawer items that need an account check the
- * session token first, and the Settings result comes back through onActivityResult under request
- * code 40.
+ * session token first; one picked without a token is kept in pendingDestination, and the next
+ * onResume either opens it or drops it. The Settings result comes back through onActivityResult
+ * under request code 40.
  */
 package com.renreto.boombox.module;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -56,6 +58,90 @@
 	private SimpleDraweeView avatarView = null;
 	private DrawerLayout drawerLayout = null;
 
+	private static final int REQUEST_SETTING = 40;
+	// Long enough for a slow sign-in, short enough that a forgotten choice does not come back.
+	private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+	// Static because signing in may lead to a new MainActivity instance, which then has to find
+	// the choice made in the previous one. Only touched on the main thread.
+	private static PendingDestination pendingDestination = null;
+
+	/**
+	 * The pages behind the drawer items, each with its menu id and the way it is opened.
+	 */
+	private enum DrawerDestination {
+		MESSAGE(R.id.nav_message, true) {
+			@Override
+			void open(MainActivity activity) {
+				activity.startActivity(new Intent(activity, MessageActivity.class));
+			}
+		},
+		FOLLOW(R.id.nav_follow, true) {
+			@Override
+			void open(MainActivity activity) {
+				FollowedListActivity.start(activity);
+			}
+		},
+		SETTING(R.id.nav_setting, false) {
+			@Override
+			void open(MainActivity activity) {
+				activity.startActivityForResult(new Intent(activity, SettingActivity.class), REQUEST_SETTING);
+			}
+		},
+		ABOUT(R.id.nav_about, false) {
+			@Override
+			void open(MainActivity activity) {
+				activity.startActivity(new Intent(activity, AboutActivity.class));
+			}
+		};
+
+		private final int itemId;
+		private final boolean accountRequired;
+
+		DrawerDestination(int itemId, boolean accountRequired) {
+			this.itemId = itemId;
+			this.accountRequired = accountRequired;
+		}
+
+		abstract void open(MainActivity activity);
+
+		/**
+		 * Pages that require an account can only be opened with a non-empty session token.
+		 */
+		boolean isReachable() {
+			return !accountRequired || !TextUtils.isEmpty(UserSession.getToken());
+		}
+
+		/**
+		 * Returns null for a menu id that has no page.
+		 */
+		static DrawerDestination fromItemId(int itemId) {
+			for (DrawerDestination destination : values()) {
+				if (destination.itemId == itemId) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A page that was picked without a session, together with the moment it was picked.
+	 */
+	private static final class PendingDestination {
+		private final DrawerDestination destination;
+		private final long requestedAt;
+
+		PendingDestination(DrawerDestination destination) {
+			this.destination = destination;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - requestedAt > PENDING_LIFETIME_MS;
+		}
+	}
+
 	public static void start(Activity sourceActivity) {
 		sourceActivity.startActivity(new Intent(sourceActivity, MainActivity.class));
 	}
@@ -168,6 +254,8 @@
 
 	public void showSearchFragment(SearchView searchView) {
 		FragmentTransaction transaction = getSupportFragmentManager().a();
+		// searching means the user has moved on from the drawer choice
+		pendingDestination = null;
 		// create the fragment on demand
 		if (searchFragment == null) {
 			// The SearchView is used only on first creation; later calls keep the fragment built
@@ -183,6 +271,28 @@
 		transaction.b();
 	}
 
+	private void openDestination(DrawerDestination destination) {
+		destination.open(this);
+		drawerLayout.e(GravityCompat.START);
+	}
+
+	/**
+	 * Called from onResume. Opens the page that was picked before signing in, or drops it when
+	 * there is still no session or the choice is too old.
+	 */
+	private void continuePendingDestination() {
+		PendingDestination pending = pendingDestination;
+		if (pending == null) {
+			return;
+		}
+		// Cleared before anything is opened, so a choice gets a single chance and returning from
+		// the page does not open it again.
+		pendingDestination = null;
+		if (!pending.isExpired() && pending.destination.isReachable()) {
+			openDestination(pending.destination);
+		}
+	}
+
 	public void lockDrawer() {
 		// LOCKED_CLOSED keeps the drawer shut and ignores swipe gestures until unlockDrawer runs.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -197,6 +307,8 @@
 		super.onResume();
 		refreshUser();
 		playerHelper.onResume();
+		// Last, because it may start another activity on top of this one.
+		continuePendingDestination();
 	}
 
 	@Override
@@ -213,6 +325,8 @@
 		} else {
 			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 			if (drawer.f(GravityCompat.START)) {
+				// Backing out of the drawer also gives up the page picked in it.
+				pendingDestination = null;
 				drawer.e(GravityCompat.START);
 			} else {
 				// Moves the whole task to the back instead of finishing, so the activity and its
@@ -225,9 +339,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 40 is the one used to start SettingActivity below; only a result code of 47
-		// leads to the drawer call.
-		if (requestCode == 40 && resultCode == 47) {
+		// REQUEST_SETTING is the code DrawerDestination.SETTING starts SettingActivity with; only a
+		// result code of 47 leads to the drawer call.
+		if (requestCode == REQUEST_SETTING && resultCode == 47) {
 			drawerLayout.d(GravityCompat.START);
 		}
 	}
@@ -235,31 +349,20 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Handle navigation view item clicks here.
-		int id = item.getItemId();
-
-		if (id == R.id.nav_message) {
-			// Messages and follows require a non-empty token; without one a dialog is shown and
-			// the method returns before the drawer call at the end.
-			if (TextUtils.isEmpty(UserSession.getToken())) {
-				DialogUtils.showDefaultDialog(this);
-				return true;
-			}
-			startActivity(new Intent(this, MessageActivity.class));
-		} else if (id == R.id.nav_follow) {
-			if (TextUtils.isEmpty(UserSession.getToken())) {
-				DialogUtils.showDefaultDialog(this);
-				return true;
-			}
-			FollowedListActivity.start(this);
-		} else if (id == R.id.nav_setting) {
-			startActivityForResult(new Intent(this, SettingActivity.class), 40);
-		} else if (id == R.id.nav_about) {
-			startActivity(new Intent(this, AboutActivity.class));
-		}
-
-		// Reached for every other item id too, including ones not matched above.
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawer.e(GravityCompat.START);
+		DrawerDestination destination = DrawerDestination.fromItemId(item.getItemId());
+		// Every tap is a new choice, so an earlier one no longer counts.
+		pendingDestination = null;
+
+		if (destination == null) {
+			// An item without a page only closes the drawer.
+			drawerLayout.e(GravityCompat.START);
+		} else if (destination.isReachable()) {
+			openDestination(destination);
+		} else {
+			// The drawer stays open behind the dialog; onResume picks the choice up after sign-in.
+			pendingDestination = new PendingDestination(destination);
+			DialogUtils.showDefaultDialog(this);
+		}
 		return true;
 	}
 
@@ -282,6 +385,8 @@
 			// Matched against the clicked view's id; the header view is the only view given this
 			// listener here.
 			case 2131558850:
+				// The header asks for the account itself, not for a page picked earlier.
+				pendingDestination = null;
 				// Logged-in users go to ProfileActivity, others to CheckAccountActivity.
 				if (UserSession.getCurrentUser() != null) {
 					startActivity(new Intent(this, ProfileActivity.class));
